The feed screen tests can only tell what a screen did from what it shows. The local server answers 200 for a served path and 404 for any other, and keeps no record of what was asked for. So nothing checks that a feed is fetched once, that the refresh path really makes no request, or that an error toast comes from a real fetch. Nothing can send an error status alongside a body either. The tests should be able to set the status for a path and see which paths were requested. One new case should show that a well-formed feed served with a 500 status is treated as a failure.

The test class stands up a JDK HttpServer on port 8000 and answers every request from the `served` map. If the path has an entry, the handler sends 200 with those bytes. If not, it sends 404 with a length of -1, which means headers only. That is the whole vocabulary the tests have for describing a server. A feed is either there and fine, or absent. The handler also forgets each request as soon as it has answered it.

Two gaps follow from that. The first is that a screen fed a successful body is indistinguishable, from the test's side, from a screen fed the same body under an error status. So if the service ever started parsing whatever came back regardless of status, no test would notice. The second is that the tests infer fetching only from indirect signs. `refreshListenerShowsWhatTheServiceKeptWithoutFetching` checks that no further service intent was started, which is a reasonable proxy. But the test's name promises "without fetching", and the server itself is never asked whether anything reached it. Likewise the error test checks the toast text, but not that the 404 path was actually requested. The toast would read the same if the service failed before ever opening a connection.

I want two small options on the server, and tests that use them. One is a second map, `statuses`, keyed by path like `served`. When it has an entry, that status replaces the usual 200 or 404. The body is still chosen from `served` exactly as before, so a path can carry both a 500 and a perfectly valid feed. The other is a `requested` list that the handler appends the path to before it answers anything. Both are instance fields. JUnit builds a fresh test instance per test method, so each test starts with an empty log and no overrides, and I do not need to clear anything in `serve`.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after `open` has polled the main looper. A plain ArrayList appended from one thread and read from another has no visibility guarantee. So I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are whole-list checks, which is exactly the case that list suits. `served` is already a plain HashMap read from the server thread. It is only written before the server is asked for anything, but after the server thread has started, so the thread start gives no happens-before for those writes. The new `statuses` map is used the same way, filled before `open`, so I keep it a HashMap to match.

In the handler, the status becomes `statuses.getOrDefault(path, body == null ? 404 : 200)`, and the length stays `body == null ? -1 : body.length`. I considered letting a status entry also imply "no body". I rejected that, because the interesting case is an error status with a believable body. An error page that happens to parse is what the service must not list. Keeping body and status independent is also the least surprising rule: each map controls one thing. The javadoc on `served`, which says a path with no entry gets a 404, becomes slightly false once a status override exists, so I amend it to mention the override.

Take the request for /rss24651.xml in the existing error test. Today it gets 200 with the bytes "not xml", and the toast comes from the parse failing. That stays the same, because there is no entry in `statuses` for it. Now take the new case. /rss24650.xml is served with `<rss version="2.0"><channel><item><title>One</title></item></channel></rss>` and has a status entry of 500. Under the present handler that path would go out as 200 with the feed, and the screen would list one row titled One. Under the new handler the same bytes go out with status 500. The service's HTTP client should then refuse the body; the standard URL connection throws on reading the input stream for a status of 400 or more. The expected result is the error toast, an adapter with zero rows and a hidden loading view, the same three checks the existing error test makes.

For that new case I reuse the Rss24650 screen, whose feed path the existing comment already ties to /rss24650.xml. I also assert that `requested` equals exactly `List.of("/rss24650.xml")`. List equality is defined across implementations, so comparing the immutable list with the copy-on-write one is sound. That pins that one request was made and that the service did not retry or follow anything else.

In the first test, after the rows have been rendered, I check two things. `Collections.frequency(requested, "/rss24648.xml")` should be 1, so the feed was fetched once. And `requested` should contain /thumb.png, which proves the relative enclosure URL really resolved against the feed URL to that path rather than the bitmap coming from somewhere else. I place these after the `getView` calls, so the check does not depend on whether thumbnails are loaded by the service or lazily on first display. The thumbnail could in principle be requested more than once, so I check containment there and an exact count only for the feed.

In the error loop I assert that each screen's feed path appears in `requested`. The path comes from `screen.getSimpleName()` lowercased with `Locale.ROOT` plus ".xml". That follows the convention the file already relies on: Rss24648 reads /rss24648.xml, Rss24651 reads /rss24651.xml, and the comment says the same of rss24650. Lowercasing with a fixed locale avoids the classic case-mapping trap under a Turkish default locale. It is harmless here since the names are plain ASCII, but it costs nothing. The check turns "the toast appeared" into "the toast appeared after a real request for the right path".

In the refresh test I add `assertTrue(requested.isEmpty())` beside the existing check that no service was started. The service intent from setup is recorded by Robolectric and never run, and `onDone` only reads `RssService.results`. So the server should have seen nothing at all. That is the literal meaning of the test's name, now checked at the wire.

Nothing here changes `open`, which `ShowScreen` calls through `FeedScreenTest.open` with a screen class resolved from a system property. Its signature, its polling loop and its return value stay as they are. The new fields are private and only the tests in this class touch them. The existing assertions all remain. Every change either adds a check or adds a case.

The imports grow by `assertTrue`, `Collections`, `Locale` and `CopyOnWriteArrayList`, all from JUnit or the JDK, which the file already uses. The header comment lists what the tests check. It mentions the missing and unreadable feeds, so I extend it to name the error status with a body and the request log, to keep it accurate.

One edge worth naming is that the handler records the path before looking anything up, so even a 404 is logged. That is deliberate; the error test depends on seeing the request for the unserved path. Query strings are not part of `getPath()`, so a feed URL with a query would still be logged by its path alone. That matches how `served` is keyed.

@@ -3,13 +3,15 @@
  * path. open builds a screen, runs the service intent it recorded, and pumps the main looper until
  * the callback has set the list adapter. The tests check the rows, dates, thumbnails, hidden
  * loading view and link intent. They also check the error toast for a missing and an unreadable
- * feed, and that a refresh listener lists kept items without a new fetch.
+ * feed and for a well-formed feed sent with an error status, which paths the server was asked for,
+ * and that a refresh listener lists kept items without a new fetch.
  */
 package com.draderex.apps.app201339;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +37,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenTest {
     /**
-     * Maps a path to its response body; a path with no entry gets a 404.
+     * Maps a path to its response body; a path with no entry gets a 404 unless statuses names
+     * another status for it.
      */
     private final HashMap<String, byte[]> served = new HashMap<>();
+    /**
+     * Maps a path to a status sent instead of the usual 200 or 404; the body still comes from
+     * served, so an error status can carry a well-formed feed.
+     */
+    private final HashMap<String, Integer> statuses = new HashMap<>();
+    /**
+     * Every requested path in arrival order, 404s included. The server's own thread adds to it
+     * while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -51,9 +67,12 @@
         // The screens' feed URLs point at port 8000 on this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
             // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -113,6 +132,9 @@
         assertEquals(DateUtils.parseDate("2024-01-02T03:04:05Z"), ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertNotNull(thumb(row));
         assertNull(thumb(list.getAdapter().getView(1, null, list)));
+        // The feed is fetched once, and the relative enclosure was requested at its resolved path.
+        assertEquals(1, Collections.frequency(requested, "/rss24648.xml"));
+        assertTrue(requested.contains("/thumb.png"));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         list.performItemClick(row, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -126,10 +148,26 @@
         served.put("/rss24651.xml", "not xml".getBytes(StandardCharsets.UTF_8));
         for (Class<? extends FeedActivity> screen : List.of(Rss24650.class, Rss24651.class)) {
             FeedActivity activity = open(screen);
+            // The toast follows a real request for the screen's own feed path.
+            assertTrue(requested.contains("/" + screen.getSimpleName().toLowerCase(Locale.ROOT) + ".xml"));
             assertEquals(activity.getString(R.string.feed_error, activity.getString(activity.feed())), ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         }
+    }
+
+    @Test
+    public void aFeedSentWithAServerErrorShowsAToastAndNoRows() throws Exception {
+        // A well-formed feed under a 500 status must be treated as a failed fetch, not listed.
+        served.put("/rss24650.xml", "<rss version=\"2.0\"><channel><item><title>One</title></item></channel></rss>"
+                .getBytes(StandardCharsets.UTF_8));
+        statuses.put("/rss24650.xml", 500);
+        Rss24650 activity = open(Rss24650.class);
+        assertEquals(activity.getString(R.string.feed_error, activity.getString(activity.feed())), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // One request for the feed and nothing else.
+        assertEquals(List.of("/rss24650.xml"), requested);
     }
 
     @Test
@@ -146,5 +184,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(item, list.getAdapter().getItem(0));
         assertNull(shadowOf(activity).getNextStartedService());
+        // Nothing reached the server: the kept items were listed without any fetch.
+        assertTrue(requested.isEmpty());
     }
 }
